The stream puts chunks into its list that hold no written bytes, and it can keep part of a write that then fails. Once a flush hands over an exactly full buffer, every later toByteString call and the next write each append an empty chunk. A write whose offset and length run past the end of the source array first stores the bytes that fit, hands the buffer off, and only then throws. Afterwards the stream reports a size that counts bytes the caller was told were not written. The chunk list should hold exactly the accepted bytes. A rejected write should change nothing.

The stream fills a working buffer and, when it is full, growBuffer moves it into chunks as a LiteralBytes and puts a larger array in its place. flushBuffer, which toByteString calls, hands over the used part of the current buffer. A partly used buffer is copied to an exact-size array. A full buffer is handed over whole and replaced by EMPTY_BYTES, so the next write has to go through growBuffer. The design is sound, but two paths break it.

The first is the EMPTY_BYTES state. After a full buffer has been handed over, buffer.length is 0 and position is 0. The test in flushBuffer is position < buffer.length, which is 0 < 0 and false, so a second flush takes the "full buffer" branch. It adds new LiteralBytes(EMPTY_BYTES) and sets the buffer to EMPTY_BYTES again. growBuffer has the same flaw. write(int) sees position == buffer.length, 0 == 0, and calls growBuffer(1), which adds the current buffer unconditionally. The two-array write reaches growBuffer with length2 equal to 0 and does the same. flushedBytes goes up by 0 each time, so the size is right. Only the chunk list grows.

Here is an example. Write exactly 128 bytes and call toByteString: chunks is the one 128-byte array and the buffer becomes EMPTY_BYTES. Call toByteString again and chunks becomes the 128-byte array plus an empty one. Then write(1) adds a second empty chunk through growBuffer, and a third toByteString appends the 1-byte copy. The list ends up with four entries, two of them empty, and every later call concatenates them again. Under the new lines the same sequence leaves the 128-byte array and the 1-byte array and nothing else. The isEmpty check in toByteString also depends on this. It is only a correct "nothing was written" test if no empty chunk can get into the list.

I fix this in the two helpers rather than in the callers. In flushBuffer, the simplest rule is that nothing is pending when position is 0, so the method returns at once. That covers a repeated flush, a flush on a new stream and a flush just after a full hand-off. With that return in place, the remaining branches only see a positive position. If it is below buffer.length, the exact-size copy is made. If not, position equals a positive buffer length and the array is handed over whole. The copy length can then simply be position; the Math.min guard was redundant, since position never exceeds buffer.length. On a new stream the result is the same as now: position 0 meant nothing was added before as well, and flushedBytes and position stay unchanged.

In growBuffer I skip the hand-off when buffer.length is 0. growBuffer is only ever entered with a full buffer. The one way a "full" buffer holds no bytes is the EMPTY_BYTES left behind by flushBuffer. The flushedBytes increment moves into the same condition, which changes nothing numerically because it would have added 0. The sizing rule stays max(chunkSize, minSize, flushedBytes >>> 1), so after the 128-byte hand-off above the next buffer is still max(128, 1, 64) = 128.

I could instead have had flushBuffer keep a real buffer after a full hand-off, or allocate a new one right away. That would add an allocation on every toByteString that lands on a full buffer, even when nothing is written afterwards, and the existing comment deliberately defers that work to the next write. Filtering empty arrays when concatenating in toByteString would hide the symptom but leave the list growing. Guarding where chunks are added keeps the list exact at its source.

The second path is the two-buffer write. When len exceeds the free space, write copies length2 bytes into the tail, calls growBuffer(len - length2), which hands the buffer off and adds to flushedBytes, and only then copies the rest. If off + len runs past the end of b, the first arraycopy can succeed and the second one throws. By then a chunk containing some of the caller's bytes is already in the list. Take position 100 in a fresh 128-byte buffer and write(b, 0, 200) with b.length 100. The code copies 28 bytes, hands off the 128-byte buffer, sets flushedBytes to 128 and position to 0, allocates a 172-byte buffer, and then arraycopy(b, 28, buffer, 0, 172) throws. toString now reports size=128 although the call failed. Other bad arguments happen to fail before anything changes: a negative len or off in the single-buffer branch, or a negative off in the first copy. So the defect is specific to a range that ends past the array while len exceeds the free space.

The fix is to check the range before anything else, as the OutputStream contract asks. The stream throws IndexOutOfBoundsException when off < 0, len < 0 or off > b.length - len. I write the last test that way so that off + len cannot overflow. A null b still fails with a NullPointerException, now from b.length instead of arraycopy, so that is unchanged for callers. What a caller can notice is the exception for a bad range. It is now always a plain IndexOutOfBoundsException with the offending values in its message and is thrown before any state changes. In some cases arraycopy used to raise its ArrayIndexOutOfBoundsException subclass instead. Valid calls behave as before, including len 0, which passes the check and copies nothing.

The header comment, the javadoc on write(byte[], int, int), and the comments on growBuffer and flushBuffer have to describe these rules. The header now states that every chunk holds only written bytes. The write javadoc says a bad range is rejected before any byte is stored. The growBuffer comment says an empty array is dropped. The flushBuffer comment says a flush with nothing pending adds nothing. I also note on write(int) why a full flush sends the next byte through growBuffer, and on toByteString that an empty chunk list now really means no bytes. The sizing example in the growBuffer comment is still correct.

Callers create a stream, write into it and call toByteString once to set unknownFields. They see no difference, because with a single toByteString call after the writes no empty chunk ever reaches the list, so the ImmutableBytes they get is built from the same parts. Its contents are the same.

A test should pin down several cases. Write 128 bytes, call toByteString twice, write one byte, call it again: the result is 129 bytes long and chunks has size 2. On a new stream, two toByteString calls leave chunks empty and return ImmutableBytes.EMPTY. At position 100, write(new byte[100], 0, 200) throws IndexOutOfBoundsException, and afterwards chunks is still empty, position is 100 and toString reports size=100. write(b, 0, 0) with a zero-length array is accepted and leaves everything as it was.

@@ -3,7 +3,9 @@
  * immutable chunk and a larger buffer takes its place. toByteString flushes the used part of the
  * current buffer as a final chunk and concatenates all chunks. The write methods, toByteString and
  * the size read in toString lock the stream; growBuffer and flushBuffer do not, so they must run
- * under that lock.
+ * under that lock. Every chunk holds only bytes that were actually written: an empty buffer is
+ * never handed off, and a write whose range does not fit the source array is rejected before any
+ * byte of it is stored.
  */
 package unnamed;
 
@@ -34,8 +36,15 @@
      * start of a new buffer sized by growBuffer(rest), so one call touches at most two buffers.
      * Example: at position 100 in a 128-byte buffer, len 50 puts 28 bytes in the old buffer and 22
      * in a fresh 128-byte one, leaving position at 22.
+     * The range is checked first, so a bad off or len throws IndexOutOfBoundsException while the
+     * stream is still untouched; otherwise part of b could be handed off before the second copy
+     * failed.
      */
     public final synchronized void write(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException(
+                    String.format("off=%d, len=%d, length=%d", Integer.valueOf(off), Integer.valueOf(len), Integer.valueOf(b.length)));
+        }
         byte[] bArr2 = this.buffer;
         int length = bArr2.length;
         if (len <= length - this.position) {
@@ -52,6 +61,10 @@
         }
     }
 
+    /**
+     * After a full buffer was flushed the buffer is the empty array, so position equals its length
+     * and the byte goes through growBuffer, which then only allocates.
+     */
     public final synchronized void write(int n) {
         if (this.position == this.buffer.length) {
             this.growBuffer(1);
@@ -60,36 +73,43 @@
     }
 
     /**
-     * The new size is the largest of 128, minSize and half of all bytes flushed so far; after 1024
-     * flushed bytes, for example, the next buffer is 512.
+     * Hands off the current buffer, which is either full or the empty array left by flushBuffer;
+     * the empty array is dropped rather than stored as a chunk. The new size is the largest of
+     * 128, minSize and half of all bytes flushed so far; after 1024 flushed bytes, for example,
+     * the next buffer is 512.
      */
     public final void growBuffer(final int minSize) {
-        this.chunks.add(new LiteralBytes(this.buffer));
-        this.flushedBytes += this.buffer.length;
+        if (this.buffer.length > 0) {
+            this.chunks.add(new LiteralBytes(this.buffer));
+            this.flushedBytes += this.buffer.length;
+        }
         final int max = Math.max(minSize, this.flushedBytes >>> 1);
         this.buffer = new byte[Math.max(this.chunkSize, max)];
         this.position = 0;
     }
 
     /**
-     * A partly used buffer is copied to an exact-size array because the same buffer stays in place
-     * and later writes overwrite it. A full one is handed over whole and replaced by the empty
-     * array, so the next write goes through growBuffer.
+     * Nothing is handed off when no byte is pending, so a second flush in a row, or a flush right
+     * after a full buffer was handed over, adds no empty chunk. A partly used buffer is copied to
+     * an exact-size array because the same buffer stays in place and later writes overwrite it. A
+     * full one is handed over whole and replaced by the empty array, so the next write goes
+     * through growBuffer.
      */
     public final void flushBuffer() {
-        if (this.position < this.buffer.length) {
-            final int position = this.position;
-            if (position > 0) {
-                final byte[] array = new byte[position];
-                System.arraycopy(this.buffer, 0, array, 0, Math.min(this.buffer.length, position));
-                this.chunks.add(new LiteralBytes(array));
-            }
+        final int position = this.position;
+        if (position == 0) {
+            return;
+        }
+        if (position < this.buffer.length) {
+            final byte[] array = new byte[position];
+            System.arraycopy(this.buffer, 0, array, 0, position);
+            this.chunks.add(new LiteralBytes(array));
         }
         else {
             this.chunks.add(new LiteralBytes(this.buffer));
             this.buffer = ByteStringOutputStream.EMPTY_BYTES;
         }
-        this.flushedBytes += this.position;
+        this.flushedBytes += position;
         this.position = 0;
     }
 
@@ -104,6 +124,7 @@
             }
             chunks = list;
         }
+        // No chunk is ever empty, so an empty list means no byte was written.
         if (chunks.isEmpty()) {
             return ImmutableBytes.EMPTY;
         }
